Choosing a mode on the mode screen saves it to the preferences immediately, before the user confirms the switch on Back. If the screen goes away any other way, the stored mode names a mode the device never switched to. Examples are pressing Home and having the process killed, or a crash. The next visit then treats that mode as active and shows no confirmation.

The stored mode should only change when the user confirms the switch. An unconfirmed choice should survive the activity being recreated. Confirming, cancelling and the cache case should otherwise behave as they do now.

Today every click on the item that is not the saved one goes straight through setView, which updates the checkmarks and prompt and commits the new id under LUXTON_MODEL_KEY at once. start_id holds the value the screen opened with. On Back, onKeyDown compares start_id with the stored value, and a difference opens the confirmation dialog. So the preferences play two roles: they say which mode is really active, and they hold a choice the user has not confirmed yet.

That double role is the weakness. Suppose the stored value is 0 and the user clicks the video item. setView(1) commits 1. If the user then leaves with Home and the process is killed, nothing ever reaches the dialog, and no ModelManager job runs. On the next launch onCreate reads 1 and sets start_id to 1. The video item is marked, and Back finishes without a dialog because start_id equals the stored value. The device is still in normal mode, but the screen has no way to notice. The cancel button writes start_id back only because the clicks already overwrote it, and it only helps when the user actually goes through the dialog.

The fix is to keep the unconfirmed choice in memory and write it only when the switch is confirmed. The field model_id is already there. It is filled from the preferences in onCreate and used nowhere outside onCreate, so it becomes the marked choice. The click listeners compare against model_id instead of rereading the preferences, and a click sets model_id and redraws the marks without saving. onKeyDown compares start_id with model_id. The ok listener captures model_id in a final local, saves it through setView, and picks initModel or videoModel from that local. Until ok is pressed, the stored value always names the mode that is active.

To redraw without saving, I split setView. A new private showSelection carries the visibility and prompt logic exactly as setView has it per case today. Case 0 marks the normal item with the normal prompt, case 1 marks video with the video prompt, and case 2 hides both marks and leaves the prompt alone. setView keeps its public signature and meaning. For 0, 1 and 2 it calls showSelection and then commits the id, and any other id still does nothing. Anything that calls setView today gets the same result. I could instead have given setView a boolean for whether to save, but that changes a public method's shape for no benefit. A separate display method also reads more clearly at the click sites.

Holding the choice only in memory creates a new gap: an activity recreated by the system would drop it silently. Before, it sat in the preferences and survived. I save model_id in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. The key is only used in that bundle, so nothing stored on disk changes format. LUXTON_MODEL_KEY still holds the same ints in the same file.

onCreate needs some reordering. It first reads the stored id into model_id and start_id. The cache case then sets both start_id and model_id to 1 and still calls setView(1), so the stored value is committed as it is today. Only after that is the restored pending choice applied, so that a user's unconfirmed click wins over the baseline. Then focus goes to the matching item, and showSelection draws the marks and prompt once.

I checked the cache case against the old order. With a stored 0 and a cache, the old code focused the normal item and marked it, then refocused video and called setView(1). The new code ends with focus on video, the video mark and prompt, and 1 stored, which is the same visible outcome. A stored 2 still focuses nothing. showSelection(2) now explicitly hides both marks, which is the same state the old branch left by not touching them.

The cancel listener used to call setView(start_id) to undo the early save. Now there is usually nothing to undo, but I keep that call. It still guarantees that the stored value equals start_id before finishing, including the cache case. I also set model_id back to start_id so the in-memory choice agrees. The ok comment that spoke of "saving the already saved id again" would become false, so it changes along with the code. The same goes for the click comment, the onKeyDown comment about "the saved mode", the start_id field comment, and the file header, which says each click saves at once.

First example: stored 0, no cache. The user clicks video and presses Home, and the process dies. Under the present lines the stored value is 1 and the next visit shows video with no dialog. Under the new lines the stored value is still 0, model_id was 1 only in memory, and the next fresh visit shows normal. If the activity is merely recreated rather than started fresh, the bundle carries 1. The video mark comes back and Back still offers the dialog, because start_id is 0.

Second example: stored 0, the user clicks video and presses Back. Both versions open the dialog, since start_id 0 differs from the choice 1. On ok, both store 1 and start videoModel on a new thread, and UpdateProgressBar and _handler behave as before. On cancel, both leave 0 stored and finish, and the new version also moves the mark back before closing.

One edge case: a user clicks video and then normal again before Back. model_id returns to 0, which equals start_id, so Back finishes without a dialog and nothing was ever written. Before, that path wrote twice and ended in the same state. Clicking the item that is already marked now compares against model_id. So after clicking video, a click on video shows the "already selected" toast, and a click on normal marks normal, which matches what the user sees on screen.

The dialog code reads nothing from the preferences after the change except through setView, and the thread bodies are untouched. The job choice just uses the captured target instead of two preference reads. Those reads returned the same value the line before had committed, so the job selected for a given choice is unchanged.

A test should pin down several things. A click alone leaves LUXTON_MODEL_KEY unchanged. Recreating the activity after a click keeps the mark and still leads to the dialog on Back. Pressing ok commits the chosen id and starts the matching job. Pressing cancel leaves start_id stored. With a cache reported, the stored value becomes 1 and Back without clicks finishes directly.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between a normal mode and a video mode, saved as an int under
- * LUXTON_MODEL_KEY in the prirofen_config preferences. Each click saves the choice at once through
- * setView, and start_id keeps the value the screen opened with. On Back, if the saved value
- * differs from start_id, a confirmation dialog starts the matching ModelManager job on a new
- * thread. ModelManager reports progress through UpdateProgressBar, which posts to _handler so the
+ * LUXTON_MODEL_KEY in the prirofen_config preferences. A click only marks the choice in model_id,
+ * and start_id keeps the value the screen opened with. On Back, if the marked choice differs from
+ * start_id, a confirmation dialog saves it through setView and starts the matching ModelManager
+ * job on a new thread; until then the saved value keeps naming the mode that is really active.
+ * ModelManager reports progress through UpdateProgressBar, which posts to _handler so the
  * dialog's texts change on the handler's thread and a reboot button appears when the job
  * completes.
  */
@@ -46,12 +47,17 @@
 	private final int INITMODEL_ID = 0;
 	private final int VIDEOMODEL_ID = 1;
 
+	/**
+	 * The choice marked on screen. It is saved only when the switch is confirmed, and it is kept
+	 * in the instance state so a recreated screen still shows the unconfirmed choice.
+	 */
 	private int model_id;
 	/**
-	 * Baseline compared with the saved id on Back; it starts as the saved id but becomes 1 when
+	 * Baseline compared with model_id on Back; it starts as the saved id but becomes 1 when
 	 * ModelManager reports a cache.
 	 */
 	private int start_id;
+	private static final String STATE_PENDING_ID = "pending_model_id";
 
 	public static final String TAG = "ActivityModel";
 
@@ -109,26 +115,25 @@
 		model_id = mSharedPreferences.getInt(LUXTON_MODEL_KEY, INITMODEL_ID);
 		Log.i(TAG, "model_id=====" + model_id);
 		start_id = model_id;
-		// A saved 2 matches neither branch, so no item is focused or marked.
+		// setView(1) also saves 1, so start_id and the saved value agree and Back closes without
+		// the dialog unless another choice is marked.
+		if (mModelManager.isLuxtonCache()) {
+			start_id = VIDEOMODEL_ID;
+			model_id = VIDEOMODEL_ID;
+			setView(VIDEOMODEL_ID);
+		}
+		// A recreated screen keeps the choice that was marked but not yet confirmed.
+		if (savedInstanceState != null) {
+			model_id = savedInstanceState.getInt(STATE_PENDING_ID, model_id);
+			Log.i(TAG, "pending model_id=====" + model_id);
+		}
+		// A 2 matches neither branch, so no item is focused and both marks stay hidden.
 		if (model_id == INITMODEL_ID) {
 			initModel.requestFocus();
-			initModelOk.setVisibility(View.VISIBLE);
-			model_prompt.setText(getResources().getString(
-					R.string.model_prompt_normal));
-
 		} else if (model_id == VIDEOMODEL_ID) {
 			videoModel.requestFocus();
-			videoModelOk.setVisibility(View.VISIBLE);
-			model_prompt.setText(getResources().getString(
-					R.string.model_prompt_video));
-		}
-		// setView(1) also saves 1, so start_id and the saved value agree and Back closes without
-		// the dialog.
-		if (mModelManager.isLuxtonCache()) {
-			start_id = VIDEOMODEL_ID;
-			videoModel.requestFocus();
-			setView(VIDEOMODEL_ID);
-		}
+		}
+		showSelection(model_id);
 		initModel.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -152,11 +157,11 @@
 		initModel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Compares against the saved value, not the focused item; choosing the other mode
-				// saves it at once and the confirmation only comes on Back.
-				if (mSharedPreferences.getInt(LUXTON_MODEL_KEY,
-						INITMODEL_ID) != INITMODEL_ID) {
-					setView(INITMODEL_ID);
+				// Compares against the marked choice, not the focused item; choosing the other
+				// mode only marks it, and nothing is saved until the switch is confirmed on Back.
+				if (model_id != INITMODEL_ID) {
+					model_id = INITMODEL_ID;
+					showSelection(INITMODEL_ID);
 				} else {
 					Toast.makeText(getApplicationContext(), "已处于选中状态", Toast.LENGTH_SHORT)
 							.show();
@@ -167,9 +172,9 @@
 		videoModel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mSharedPreferences.getInt(LUXTON_MODEL_KEY,
-						INITMODEL_ID) != VIDEOMODEL_ID) {
-					setView(VIDEOMODEL_ID);
+				if (model_id != VIDEOMODEL_ID) {
+					model_id = VIDEOMODEL_ID;
+					showSelection(VIDEOMODEL_ID);
 				} else {
 					Toast.makeText(getApplicationContext(), "已处于选中状态", Toast.LENGTH_SHORT)
 							.show();
@@ -181,13 +186,11 @@
 
 	public boolean onKeyDown(int keycode, KeyEvent keyEvent) {
 		// Back either closes the screen when nothing changed, or builds the confirmation dialog
-		// when the saved mode differs from start_id.
+		// when the marked mode differs from start_id.
 		if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keycode == KeyEvent.KEYCODE_BACK) {
-					Log.i(TAG, "最后id====="
-							+ mSharedPreferences.getInt(LUXTON_MODEL_KEY,
-									INITMODEL_ID));
+					Log.i(TAG, "最后id=====" + model_id);
 					Log.i(TAG, "start_id=====" + start_id);
-					if (start_id == mSharedPreferences.getInt(LUXTON_MODEL_KEY, 0)) {
+					if (start_id == model_id) {
 						finish();
 					} else {
 					// The mode changed: ask for confirmation before switching
@@ -224,14 +227,16 @@
 					ok.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Saves the already saved id again, then reads it to choose which
-							// ModelManager job runs on a new thread, off the UI thread.
-							setView(mSharedPreferences.getInt(LUXTON_MODEL_KEY,INITMODEL_ID));
+							// Saves the confirmed choice, so the stored mode only changes once
+							// the switch really starts, and runs the matching ModelManager job
+							// on a new thread, off the UI thread.
+							final int target_id = model_id;
+							setView(target_id);
 							cancel.setVisibility(View.INVISIBLE);
 							ok.setVisibility(View.INVISIBLE);
 							t_info.setText("正在切换模式,请勿断电！");
 							mProgressBar.setVisibility(View.VISIBLE);
-							if (mSharedPreferences.getInt(LUXTON_MODEL_KEY,INITMODEL_ID) == INITMODEL_ID) {
+							if (target_id == INITMODEL_ID) {
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
@@ -239,7 +244,7 @@
 									}
 								}).start();
 		
-							} else if (mSharedPreferences.getInt(LUXTON_MODEL_KEY,INITMODEL_ID) == VIDEOMODEL_ID) {
+							} else if (target_id == VIDEOMODEL_ID) {
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
@@ -252,8 +257,9 @@
 					cancel.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Saves start_id back so the stored mode matches the one still active
-							// before the screen closes.
+							// Puts the mark back on start_id and saves it, so the stored mode
+							// matches the one still active before the screen closes.
+							model_id = start_id;
 							setView(start_id);
 							Log.i(TAG, "退出时的ID====" + start_id);
 							dialog.dismiss();
@@ -277,33 +283,54 @@
 		MobclickAgent.onPause(this);
 	}
 
-	/**
-	 * Updates the checkmarks and prompt and saves the id with a synchronous commit; 2 hides both
-	 * checkmarks and leaves the prompt unchanged, and any other id changes nothing.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the marked but unconfirmed choice, which is not in the preferences.
+		outState.putInt(STATE_PENDING_ID, model_id);
+	}
+
+	/**
+	 * Updates the checkmarks and prompt through showSelection and saves the id with a synchronous
+	 * commit; 2 hides both checkmarks and leaves the prompt unchanged, and any other id changes
+	 * nothing.
 	 */
 	public void setView(int id) {
+		switch (id) {
+		case INITMODEL_ID:
+		case VIDEOMODEL_ID:
+		case NETMODEL_ID:
+			showSelection(id);
+			mEditor.putInt(LUXTON_MODEL_KEY, id);
+			mEditor.commit();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Updates the checkmarks and prompt for id without saving it; 2 hides both checkmarks and
+	 * leaves the prompt unchanged, and any other id changes nothing.
+	 */
+	private void showSelection(int id) {
 		switch (id) {
 		case INITMODEL_ID:
 			initModelOk.setVisibility(View.VISIBLE);
 			videoModelOk.setVisibility(View.INVISIBLE);
 			model_prompt.setText(getResources().getString(
 					R.string.model_prompt_normal));
-			mEditor.putInt(LUXTON_MODEL_KEY, INITMODEL_ID);
-			mEditor.commit();
 			break;
 		case VIDEOMODEL_ID:
 			videoModelOk.setVisibility(View.VISIBLE);
 			initModelOk.setVisibility(View.INVISIBLE);
 			model_prompt.setText(getResources().getString(
 					R.string.model_prompt_video));
-			mEditor.putInt(LUXTON_MODEL_KEY, VIDEOMODEL_ID);
-			mEditor.commit();
 			break;
 		case NETMODEL_ID:
 			videoModelOk.setVisibility(View.INVISIBLE);
 			initModelOk.setVisibility(View.INVISIBLE);
-			mEditor.putInt(LUXTON_MODEL_KEY, NETMODEL_ID);
-			mEditor.commit();
 			break;
 
 		default:
